Tapping a recommended job row, or its checkbox, on the entry-confirm screen reports the position the row had when it was last bound. If rows above it are inserted or removed without a rebind, that position is wrong and the tap can be applied to another job. The same taps also go through the listener that was set when the holder was created, even if it has since been replaced. A tap should use the row's current position and the adapter's current listener. A tap on a row that currently has no adapter position should do nothing.

In the job branch of onBindViewHolder, the row and its checkbox each get a new click listener built from the holder and the position argument. That Int is then fixed until the next bind. RecyclerView only promises that position is right at bind time. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the affected holders on screen and does not bind them again. From then on the captured number describes where the row used to be.

Take a header at position 0 and jobs A, B and C at positions 1, 2 and 3. If A is removed from mItems and notifyItemRemoved(1) is called, B and C move to 1 and 2 while their click listeners still hold 2 and 3. Tapping B today passes 2, which is now C's place, and tapping C passes 3, which is past the end of a three-entry list. With the position looked up at the tap, B gives 1 and C gives 2. Whether the screen uses these fine-grained notify calls today still has to be checked, but the adapter should not depend on callers avoiding them.

The second weakness has the same shape. The comment on mListener says that holders keep the listener they were built with, because it is only passed to the EntryConfirmRecommendViewHolder constructor. If mListener is assigned or replaced after a holder exists, that holder keeps the old value, which may be null. EntryConfirmRecommendViewHolder has a public, non-final listener field, so the adapter can bring it up to date. The two click listener classes receive only the holder and a position, so they probably reach the listener through that field.

The fix is to resolve both values when the tap happens. I attach one pair of click handlers when the job holder is created, and both go through a small private function, dispatchJobClick. It reads vh.adapterPosition, copies mListener into vh.listener, builds the existing click listener class with the fresh position and calls its onClick. The existing classes keep deciding what a tap means, so the adapter does not duplicate their logic. Nothing in the handlers depends on a particular bind any more, so the bind branch no longer has to set them.

One alternative is to keep the bind-time listeners and require callers to use notifyDataSetChanged, but that only moves the burden to callers and gives up row animations. Another is to search mItems for the jobId at the tap. That is a linear scan, and it would be ambiguous if a job ever appeared twice, whereas the holder already knows its place. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2, and I have not confirmed which version the project uses. On newer versions adapterPosition gives a deprecation warning but still works.

The edge case is RecyclerView.NO_POSITION, which is -1. A holder reports it when its item has been removed and the row is still animating out, or between notifyDataSetChanged and the next layout pass. In the example, tapping A while it fades out passes 1 today, which is already B's place. The new function returns early, so such a tap does nothing. That is a visible change, and it is the right one, because there is no valid position to hand over.

Creating the click listener object at each tap has one consequence to verify. If either class kept state between taps, for instance to ignore a quick second tap, that state would be lost. This is unlikely to matter, since the present code already discards both objects on every bind. The comment on mListener becomes false and has to be rewritten. I limit the fix to the row and checkbox taps: any handling of keepButton clicks probably lives in the holder, and this change does not set a handler for that button.

A test should bind a header and three jobs, remove the first job with notifyItemRemoved, let layout finish, tap the last row's checkbox and expect position 2 at the listener. A second case should replace mListener after the rows are laid out and check that only the new listener hears the tap. A third should tap a row right after notifyDataSetChanged, before layout, and expect no call at all.

@@ -34,8 +34,8 @@
      */
     var mLayoutInflater: LayoutInflater
     /**
-     * Handed to each job view holder when that holder is created, so holders that already exist
-     * keep the listener they were built with.
+     * Handed to each job view holder when that holder is created, and again whenever its row or
+     * checkbox is tapped, so such a tap uses the listener set here at that moment.
      */
     var mListener: Listener? = null
     /**
@@ -96,10 +96,8 @@
                 // The picture flag and image URL go to the row's picture.
                 vh.setCompanyLogo(data.hasPicture, data.imageUrl)
                 vh.checkBox.setSelected(data.selected)
-                // Both listeners are rebuilt on every bind so that they carry this bind's holder
-                // and position.
-                vh.itemView.setOnClickListener(EntryConfirmRecommendViewHolderKeepClickListener(vh, position))
-                vh.checkBox.setOnClickListener(EntryConfirmRecommendViewHolderApplyClickListener(vh, position))
+                // The row and checkbox clicks are set once in onCreateViewHolder, because this
+                // bind's position can be out of date by the time of a tap.
                 vh.keepButton.setSelected(bookMarked_on)
             }
 
@@ -149,7 +147,18 @@
                 // attachToRoot is false so that RecyclerView attaches the row itself, while the
                 // parent still supplies the layout params.
                 val itemView1 = mLayoutInflater!!.inflate(R.layout.job_item_entry_confirm_recommend, parent, false)
-                return EntryConfirmRecommendViewHolder(mContext, itemView1, mListener)
+                val jobViewHolder = EntryConfirmRecommendViewHolder(mContext, itemView1, mListener)
+                jobViewHolder.itemView.setOnClickListener { view ->
+                    dispatchJobClick(jobViewHolder, view) { position ->
+                        EntryConfirmRecommendViewHolderKeepClickListener(jobViewHolder, position)
+                    }
+                }
+                jobViewHolder.checkBox.setOnClickListener { view ->
+                    dispatchJobClick(jobViewHolder, view) { position ->
+                        EntryConfirmRecommendViewHolderApplyClickListener(jobViewHolder, position)
+                    }
+                }
+                return jobViewHolder
             }
             JobItemData.JOB_ITEM.RECOMMEND_LIST_HEADER ->                 // おすすめ求人情報のヘッダ
                 return EntryConfirmRecommendListHeaderViewHolder(mLayoutInflater!!.inflate(R.layout.entry_confirm_recommend_header, parent, false))
@@ -170,6 +179,22 @@
     }
 
     /**
+     * Handles a tap on a job row with the position the row has now. RecyclerView moves rows
+     * without binding them again after an insert, remove or move, so a position kept from
+     * onBindViewHolder may belong to another item.
+     */
+    private fun dispatchJobClick(vh: EntryConfirmRecommendViewHolder, view: View, createListener: (Int) -> View.OnClickListener) {
+        val position = vh.adapterPosition
+        // A removed row that is still animating out, or a row waiting for layout after
+        // notifyDataSetChanged, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        vh.listener = mListener
+        createListener(position).onClick(view)
+    }
+
+    /**
      * Every method returns a Boolean to the caller. Implementations are passed to job holders
      * through mListener.
      */
